The sell-list tests only ever raise the quantity in the quantity box with right presses. Lowering it again with left presses before confirming is never checked, even though the second test already presses left inside a reopened box. A sale where the player overshoots and then corrects should sell exactly the corrected amount and pay exactly that much gold. The shared helper should be able to drive such a sale, and a new case should pin it down without using up the stock that the other tests in the same session rely on.

Today the `sell(int item, int rights)` helper moves the cursor onto the item's cell and presses select to open the quantity box. It then presses right `rights` times and confirms with two selects. Its comment says the quantity starts at 1 and each right press adds one. So every sale the tests make has quantity 1 + rights, capped at the count held, which the second test checks. No test ever lowers the quantity in the box before confirming. Left presses inside a quantity box appear only in the second test, in a box that is then backed out of, so the only thing checked there is that the gold does not change.

That leaves a real gap. A sale where the player raises the quantity and then takes some back is a normal use of the box, and it should sell exactly the final amount. If left did nothing, or confirmed at the peak quantity, the current tests would not notice.

I want the helper to accept left presses made after the right presses. I will add a three-argument form, `sell(item, rights, lefts)`, that presses right `rights` times, then left `lefts` times, then confirms. The existing two-argument form will delegate with zero lefts, so both current tests keep their exact key sequences. I prefer this to writing the key presses inline in the new test. The cursor search and cursor movement in the helper are the fiddly part, and copying them would leave two versions to keep in step. The helper's doc comment and the comment above the confirming selects both describe right presses only. They will say that left presses follow and each takes one away.

The new case sells potions, item 10, which the first test prices at 50 a piece. With two right presses and one left press the quantity is 1 + 2 − 1 = 2, so the count drops by 2 and the gold rises by 100. Under the current helper there is no way to express this at all. A plain `sell(10, 2)` sells 3 for 150, and the difference between 100 and 150 is exactly what the case should catch. I also assert that `quantityPopupOpen` is false afterwards, as the second test does, and finish by pressing the right soft key and checking that the screen is the scene. That keeps the rule in the header comment that each test ends on the scene.

The harder part is the shared session. The game starts once per class, and JUnit 4 does not promise a method order. The first test needs at least three potions and asserts a drop of exactly 3. If the new case ran first and simply sold two, it would lower the number of potions left for the first test. The tests already read `Unit.itemCounts` directly as a static array. So after the assertions, the new case writes the original count back into `Unit.itemCounts[10]`. Because at least one potion is still held after the sale, the item stays listed and `filteredIds` probably does not shift under the other tests. Gold is not restored, since every test measures only the change in gold.

An edge case is a session with fewer than three potions. The count held would then cap the quantity before the left press, and the expected numbers would not hold. That would not be a fault in the left key. I guard it with `assumeTrue(potions >= 3)` from `org.junit.Assume`, so the case is skipped rather than failed. That needs one new static import. It is the same precondition the first test already relies on.

I am deliberately not testing whether left presses below 1 stop at 1. Nothing in these lines says what the box does there, and guessing a floor would pin down behaviour I cannot ground. The header comment says both tests share the session. It becomes "all the tests", since there will now be three.

No existing check is loosened. The two current tests call the two-argument form and press the same keys in the same order as before, so their assertions on gold, counts, `filteredIds` and the status screen are untouched.

@@ -1,7 +1,7 @@
 /*
  * Sells bag items through simulated key presses and checks the static Unit.gold and
  * Unit.itemCounts along with BagScreen fields read by GameDriver.read. The game starts once per
- * class and both tests share that session, so each test records gold and counts first and asserts
+ * class and all the tests share that session, so each test records gold and counts first and asserts
  * only the change. Each test ends on the scene, and openTheSellList reopens the list before the
  * next test.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 public class SellListTest {
 
@@ -33,8 +34,16 @@
         return GameDriver.read(BagScreen.getInstance(), name);
     }
 
-    /** Moves the cursor onto the item, opens the quantity box and sets the quantity with right presses. */
+    /** Sells with right presses only; see the three-argument form. */
     private static void sell(int item, int rights) {
+        sell(item, rights, 0);
+    }
+
+    /**
+     * Moves the cursor onto the item, opens the quantity box and sets the quantity with right
+     * presses followed by left presses.
+     */
+    private static void sell(int item, int rights, int lefts) {
         // filteredIds maps grid cells to item ids; if the item is not listed, the search runs past
         // the end of the array and throws.
         int[] ids = (int[]) read("filteredIds");
@@ -54,8 +63,11 @@
         for (int i = 0; i < rights; i++) {
             GameDriver.press(GameDriver.RIGHT);
         }
-        // The quantity starts at 1, so each right press adds one; two selects then confirm the
-        // sale.
+        for (int i = 0; i < lefts; i++) {
+            GameDriver.press(GameDriver.LEFT);
+        }
+        // The quantity starts at 1, so each right press adds one and each left press then takes
+        // one away; two selects then confirm the sale.
         GameDriver.press(SELECT, SELECT);
     }
 
@@ -108,4 +120,24 @@
         assertEquals(gold, Unit.gold);
         assertEquals(GameMenu.SCENE, GameMenu.screen);
     }
+
+    @Test
+    public void leftPressesAfterRightPressesLowerTheQuantitySold() {
+        int gold = Unit.gold;
+        int potions = Unit.itemCounts[10];
+        // With fewer than three potions the count held would cap the quantity before the left
+        // press, so the case is skipped.
+        assumeTrue(potions >= 3);
+        // 金创药, price 15: 50 a piece
+        sell(10, 2, 1);
+        // 1 + 2 - 1 = 2 potions are sold, and 2 x 50 = 100 gold, not the 150 of three.
+        assertEquals(potions - 2, Unit.itemCounts[10]);
+        assertEquals(gold + 100, Unit.gold);
+        assertFalse((Boolean) read("quantityPopupOpen"));
+        // The potions are put back so the other tests in the session find the stock they need;
+        // at least one stayed held, so the list keeps the item.
+        Unit.itemCounts[10] = potions;
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(GameMenu.SCENE, GameMenu.screen);
+    }
 }
